Tapping an entry in the "mine" action grid can bring the app down, and it can wrongly spend the entry's badge. If the screen behind a tag cannot be started, the shared badge flags are already cleared and the exception escapes the click. An entry with no tag throws a NullPointerException on tap. Misuse of the view gives unhelpful failures: a bare ClassCastException for a non-Activity context, or a NullPointerException from initData on a view built without its layout.

A failed tap should tell the user, leave the badge alone and not crash. A null tag should be handled calmly. Misuse should fail with messages that say what to do.

The click listener that initData installs works in a fixed order today. If the model carries a badge, it first walks the array from SysApplication.getInstance().getWdData() and calls setShowRedPoint(false) on every entry whose tag equals this model's tag. Then it runs the chain of tag comparisons, which begins with data.getTag().equals("quanzi") and starts the matching screen. Last, it calls hideRedPoint(). Nothing in that sequence is protected, and the order means the shared state is changed before anything has actually happened.

The first weakness is what happens when a start fails. startActivity throws ActivityNotFoundException when the target cannot be resolved. With the current order, the flags for the tag are already cleared on the application object by then. The exception then leaves onClick, so the app crashes and hideRedPoint() never runs. Take a tap on an entry tagged "quanzi" with the badge on, where the screen cannot be started. Today every "quanzi" entry in the shared array loses its flag and the process dies. After a restart of the screen, any view rebuilt from that array shows no badge, even though the user never reached what the badge pointed to. That is lost information on top of the crash.

The second weakness is a null tag. The loop calls data.getTag().equals(...), and so does every comparison in the chain. A model built with a null tag therefore throws a NullPointerException on tap. If the badge is on, that happens inside the loop. If it is off, it happens at the first comparison. The existing comment even admits it: "a null tag throws". Nothing else in the view needs the tag, so the entry renders fine and only blows up when touched. That is the worst moment to find out.

The third weakness is the loop itself. It trusts that getWdData() returns an array and that every slot is filled. A null array or a null slot turns a simple tap into a crash, in code whose only job is bookkeeping for a badge.

My approach is to split the listener. onClick keeps the control flow. The whole tag chain moves, unchanged, into a private method openTarget() declared inside the same anonymous OnClickListener. Because the method lives in the anonymous class, its body sits at the same depth as onClick's body did. The branch lines keep their exact form and indentation, and they still reach data and currentActivity just as before. The only lines that move are the ones around the chain.

I considered two alternatives that the code suggests. One is to replace each branch's startActivity with an assignment to a shared Intent and start it once at the end. That would touch every branch for no gain in clarity. The other is to wrap the chain in a try block in place. That would either re-indent the whole chain or leave it misaligned against the file's style. Pulling the chain into a method and catching around the single call gives one clear try/catch and leaves the per-tag routing alone.

The new onClick reads the tag once into a local. If the tag is non-null, it calls openTarget() inside a try that catches ActivityNotFoundException. On that exception it shows a short Toast saying the page cannot be opened and returns. The badge stays visible, and the shared flags are untouched, because the clearing now comes after navigation. Only when the start succeeded, or when the tag simply names no screen, does the listener clear the flags and call hideRedPoint(). On success, clearing after startActivity rather than before makes no practical difference: the new activity is created asynchronously, after the click handler has returned.

For a null tag, openTarget() is skipped entirely, so the chain's data.getTag().equals(...) calls are never reached with null. The loop compares null-safely: with a null tag it clears entries whose tag is also null, and otherwise it uses tag.equals(otherTag). That keeps the rule "same tag" meaning the same thing for both cases. It also treats the null-tag entry like a tag that matches no branch: nothing starts and the badge goes. The existing comment describes that as the behaviour for unmatched tags, and I keep it. The loop also skips a null array and null slots instead of failing. I only catch ActivityNotFoundException. Anything else thrown by a start would be a genuine bug, and I do not want a blanket catch to hide it.

Misuse gets clearer failures too. The two-argument constructor casts its context to Activity, and the comment there says any other Context throws ClassCastException during inflation. I replace the bare cast failure with an instanceof check. It throws IllegalArgumentException naming the class that was passed, so a wrong context in a layout or adapter is obvious from the message. The adapter builds the view from mInflater.getContext(), which is expected to be an Activity, so it behaves as before. The only difference a caller would see is the exception type and message when the context is wrong. I rewrite that comment to match.

initData relies on the child views that only the two-argument constructor binds. The one-argument constructor leaves MZuiContainer and the other fields null, so initData dies with an uninformative NullPointerException on mSHowImage. I add a check on MZuiContainer that throws IllegalStateException telling the caller to use the (Context, AttributeSet) constructor. I also add a check that the model is non-null, which throws IllegalArgumentException. The two known callers, the adapter and the wealth test, both use the two-argument constructor with a real model, so neither is affected.

Comments have to follow the behaviour. The class header currently says the flags are cleared on a tap and "the matching activity then starts". I rewrite it to say that the activity starts first, that the badge and flags go only when the start did not fail, and that a failed start shows a message and leaves everything as it was. It also mentions the IllegalStateException from initData. The comment inside the old flag block about a null tag throwing no longer holds, so it goes. The comment "Runs after every branch" moves with hideRedPoint() and now says the call runs after a successful start or for a tag that names no screen. The routing comment above the chain stays with openTarget(). I add a note that the method can throw ActivityNotFoundException and is only called with a non-null tag.

The second example is a model with tag null and no badge. Today the tap reaches data.getTag().equals("quanzi") and throws a NullPointerException. With the new code the listener sees tag == null, starts nothing, skips clearing because the badge flag is false, and calls hideRedPoint(). The view simply stays put. With a badge on, the same model clears its own flag and any other null-tagged entries in the shared array, then hides the badge.

The edge cases I want a test to pin down follow from this. First, a start that throws ActivityNotFoundException leaves the shared flags true and the badge VISIBLE, and does not propagate. Second, a successful start clears the flag on every entry with the same tag and leaves other tags alone. Third, a null tag neither throws nor starts anything. Fourth, a null getWdData() does not break the tap. Fifth, constructing with a plain Context fails with IllegalArgumentException. Sixth, calling initData on a one-argument instance fails with IllegalStateException. The existing wealth test builds an "exchange" entry with the badge off, and that path is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Renders one tappable entry (an icon, a label and a red-dot badge) from a WdActionBtnModel, and
  * sends a tap to a screen chosen by the model's tag. Build the view with the two-argument
- * constructor, which inflates the layout and binds the child views, before calling initData. On a
- * tap, if the entry carries a badge, every entry in the application-wide array from
+ * constructor, which inflates the layout and binds the child views, before calling initData;
+ * initData throws IllegalStateException on a view built any other way. On a tap the matching
+ * activity starts first. Only once it has started (or when the tag names no screen) does the
+ * badge go: if the entry carries one, every entry in the application-wide array from
  * SysApplication.getWdData that has the same tag gets its badge flag cleared, so views built from
- * that array later show no badge. The matching activity then starts, and this view hides its own
- * badge.
+ * that array later show no badge, and this view hides its own badge. When the screen cannot be
+ * opened, a short message is shown and the badge and the shared flags stay as they were.
  */
 package com.cyvoto.manmi.customControl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvoto.manmi.R;
 import com.cyvoto.manmi.SysApplication;
@@ -56,8 +60,13 @@
 
     public ItemWdActionBtn(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException while the view is being inflated.
+        // The context must be an Activity, because taps start activities from it. Any other
+        // Context is rejected with a message naming what was passed, while the view is being
+        // inflated.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ItemWdActionBtn needs an Activity context to start screens, but got "
+                    + context.getClass().getName());
+        }
         this.currentActivity = (Activity) context;
         final View view = LayoutInflater.from(context).inflate(R.layout.item_wd_action_btn, this, true);
         MZuiContainer = (LinearLayout) view.findViewById(R.id.MZuiContainer);
@@ -72,6 +81,13 @@
      * tap goes.
      */
     public void initData( final WdActionBtnModel data) {
+        if (MZuiContainer == null) {
+            throw new IllegalStateException("ItemWdActionBtn was built without its layout; "
+                    + "create it with ItemWdActionBtn(Context, AttributeSet) before calling initData");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("ItemWdActionBtn.initData needs a WdActionBtnModel, got null");
+        }
         mSHowImage.setImageResource(data.getImageSrc());
         mShowText.setText(data.getShowText());
             MZuiContainer.setClickable(true);
@@ -83,21 +99,48 @@
             MZuiContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final String tag = data.getTag();
+                    // A null tag names no screen, so nothing is started for it; it no longer
+                    // throws from the tag comparisons below.
+                    if (tag != null) {
+                        try {
+                            openTarget();
+                        } catch (ActivityNotFoundException e) {
+                            // The screen is missing, so the tap did not get anywhere. Tell the user
+                            // and leave the badge and the shared flags as they are, so the entry
+                            // still shows that something is waiting.
+                            Toast.makeText(currentActivity, "无法打开该页面", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // clear the red point on the shared entries with the same tag
                     if (data.getShowRedPoint()) {
                         // The array lives on the application object, so clearing flags here
-                        // changes what every later initData reads for that tag. The comparison
-                        // calls equals on this model's tag, so a null tag throws.
+                        // changes what every later initData reads for that tag. A missing array
+                        // or a missing entry is skipped instead of failing the tap.
                         WdActionBtnModel[] dataList = SysApplication.getInstance().getWdData();
-                        for (int i = 0; i < dataList.length; i++) {
-                            if (data.getTag().equals(dataList[i].getTag())) {
-                                dataList[i].setShowRedPoint(false);
+                        if (dataList != null) {
+                            for (int i = 0; i < dataList.length; i++) {
+                                if (dataList[i] == null) {
+                                    continue;
+                                }
+                                String otherTag = dataList[i].getTag();
+                                if (tag == null ? otherTag == null : tag.equals(otherTag)) {
+                                    dataList[i].setShowRedPoint(false);
+                                }
                             }
                         }
                     }
-                    // Tags are compared with exact string equality in this order, and the first
-                    // match wins. A tag that matches no branch starts nothing, but the badge is
-                    // still hidden afterwards.
+                    // Runs after the screen started, and also for a tag that names no screen, so
+                    // the badge disappears on any tap that did not fail.
+                    hideRedPoint();
+                }
+
+                // Tags are compared with exact string equality in this order, and the first
+                // match wins. A tag that matches no branch starts nothing, but the badge is
+                // still hidden afterwards. Throws ActivityNotFoundException when the chosen
+                // screen cannot be started; onClick only calls this with a non-null tag.
+                private void openTarget() {
                     if (data.getTag().equals("quanzi")) {
                         Intent intent2 = new Intent();
                         intent2.setClass(currentActivity, MyCreatQuanActivity.class);
@@ -172,9 +215,6 @@
                         intent.setClass(currentActivity, CommonH5PageActivity.class);
                         currentActivity.startActivity(intent);
                     }
-                    // Runs after every branch, including a tag that matched nothing, so the badge
-                    // disappears on any tap.
-                    hideRedPoint();
                 }
             });
 
